Base64 text comes out of the encoder as one unbroken run of characters, however much data goes in. Mail bodies and other line-oriented text formats limit the width of a line, so a caller who needs that has to cut the result up by hand.

Please let callers ask for encoded output split into CR LF separated lines of a width they choose, with the 76-column MIME width readily available and no line break after the last line. Reject widths that cannot hold whole four-character groups. Plain encoding must return exactly what it returns today, and the documentation should say that line breaks are accepted when decoding.

The present encode takes only a byte array and allocates its result with ((buffer.length + 2) / 3) * 4 characters. That is four characters for every started group of three bytes and nothing else, so there is no room for a separator and no parameter by which a caller could ask for one. For short tokens this is fine. For anything that ends up in a mail body or a text file with limited columns, the caller has to take the char array apart and copy it into a second one.

Wrapping belongs in the encoder because the encoder already knows where the group boundaries are and sizes the array up front. A separate helper that re-cuts a finished array would need a second allocation and a second pass, and would have to repeat the same arithmetic. So I add an encode that also takes a line length, move the working body there, and let the existing encode(byte[]) call it with 0, meaning no breaks. The old signature stays, and there is only one loop to maintain.

The width has to fit the way the loop works. Output is produced in groups of four characters, so a break can fall cleanly only between groups, which means the line length has to be a multiple of 4. I considered rounding other values down silently, but then a caller who asks for 78 gets 76 without knowing, and one who asks for 3 gets no wrapping at all. An IllegalArgumentException that carries the rejected value is clearer. Negative values are refused by the same check, and 0 remains the documented way to say unwrapped.

Inside the method I express the width in input bytes: bytesPerLine is (lineLength / 4) * 3, so 76 characters correspond to 57 bytes. That lets the loop decide on a break from i alone, without a separate column counter. At the top of each pass, if wrapping is on, i is greater than zero and i is a multiple of bytesPerLine, the two separator characters are written at index and index moves past them. This relies on i advancing by three and index by four per pass, which the size formula implies but which I should confirm at the foot of the loop.

Putting the test at the top of the loop is deliberate. The body runs only while i is below buffer.length, so a break is written only when at least one more group follows. A break written after each full line would leave a stray CR LF whenever the data ends exactly at a line end. The i > 0 condition keeps the first line from starting with one.

The array size must agree exactly with what the loop writes, since the array is returned as it is. Breaks occur at the multiples of bytesPerLine that are above zero and below buffer.length, and there are (buffer.length - 1) / bytesPerLine of them. For an empty buffer that is -1 divided by at least 3, which Java truncates to 0, so the size stays 0 and no special case is needed. When bytesPerLine is 0 the division is skipped entirely.

Take 100 bytes. The present code returns 34 groups, so 136 characters in a single run, and encode(byte[]) still returns those 136 afterwards. With a line length of 76 there is 99 / 57 = 1 break, so the array holds 138 characters: 76 of text, CR, LF, then 60 more. At the boundary, 57 bytes give 76 characters and no break, because 56 / 57 is 0, while 58 bytes give 80 characters plus one break, 82 in all.

On the reading side, the decoding loop uses a value only when it is zero or more and passes over the rest as non-code. CR and LF are not Base64 characters, so their table entries should be negative, and wrapped text should decode without any change in logic. I want to check that the length counted ahead of that loop leaves them out as well. What is missing is a promise to callers, so the decode documentation says that characters outside the alphabet are skipped, line breaks included, and the comment in the loop mentions them too.

I fix the separator as CR LF instead of making it a parameter. It is what MIME uses, and a second option would widen the method for a need that nothing here shows. The 76-column width becomes a public constant, so callers need not repeat the number, while other multiples of 4 such as 64 can be passed directly.

Tests should pin down that encode(byte[]) and a line length of 0 give equal arrays for inputs of 0, 1, 2, 3 and 100 bytes. They should check the lengths for 57 and 58 bytes at width 76, that the separator sits at positions 76 and 77, and that the result never ends in a break. A width of 4 is a good stress case, with a break between all groups. Decoding the wrapped form should give the input back, and widths of -4 and 78 should be rejected.

@@ -9,6 +9,11 @@
 	/** Encoding alphabet */
 	private static char encodeTable[] = unnamed.b.g("").toCharArray();
 	private static byte decodeTable[] = new byte[256];
+	/** Characters written between two lines of wrapped output */
+	private static char lineBreak[] = { '\r', '\n' };
+
+	/** Longest line that MIME allows for Base 64 content, in characters */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	/** Fill decode table */
 	static {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Decode a char array of characters into an array of bytes, using Base 64
-	 * algorithm
+	 * algorithm. Characters outside the Base 64 alphabet, line breaks included,
+	 * are skipped, so text that is split into lines can be passed as it is.
 	 *
 	 * @param buffer
 	 *            Buffer containing characters to be decoded
@@ -60,7 +66,7 @@
 		for (int i = 0; i < buffer.length; i++) {
 			byte value = (buffer[i] > 255) ? ((byte) -1) : decodeTable[buffer[i]];
 			if (value >= 0) {
-				// Skip over non-code.
+				// Skip over non-code, such as line breaks.
 				shift += 6;
 				// Output least significant byte.
 				accum <<= 6;
@@ -87,11 +93,46 @@
 	 * @return buffer Buffer containing encoded content in an array of characters
 	 */
 	public static char[] encode(byte[] buffer) {
-		char[] out = new char[((buffer.length + 2) / 3) * 4];
+		return encode(buffer, 0);
+	}
+
+	/**
+	 * Encode an array of bytes into an array of characters using Base 64
+	 * algorithm, splitting the output into lines. Lines are separated by CR LF;
+	 * no line break follows the last line.
+	 *
+	 * @param buffer
+	 *            Buffer containing bytes to be encoded
+	 * @param lineLength
+	 *            Number of characters per line, not counting the line break. Must
+	 *            be a multiple of 4, or 0 for output without line breaks
+	 * @return buffer Buffer containing encoded content in an array of characters
+	 * @throws IllegalArgumentException
+	 *             if lineLength is negative or not a multiple of 4
+	 */
+	public static char[] encode(byte[] buffer, int lineLength) {
+		if (lineLength < 0 || (lineLength % 4) != 0) {
+			throw new IllegalArgumentException(
+					"Line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
+		// Every 4 characters of a line hold 3 bytes of input.
+		int bytesPerLine = (lineLength / 4) * 3;
+		int length = ((buffer.length + 2) / 3) * 4;
+		if (bytesPerLine > 0) {
+			// One line break between each two lines.
+			length += ((buffer.length - 1) / bytesPerLine) * lineBreak.length;
+		}
+		char[] out = new char[length];
 		int i = 0;
 		int index = 0;
 
 		while (i < buffer.length) {
+			if (bytesPerLine > 0 && i > 0 && (i % bytesPerLine) == 0) {
+				// The previous line is full and there is more to encode.
+				for (int j = 0; j < lineBreak.length; j++) {
+					out[index++] = lineBreak[j];
+				}
+			}
 			boolean quad = false;
 			boolean trip = false;
 			int val = (0xFF & (int) buffer[i]);
